The QR screen reserves a field for a promo shimmer, but nothing outside the screen can make that placeholder appear or disappear. While promos load, the user gets no sign that anything is coming.

Whoever hosts the screen should be able to turn the promo placeholder on and off through a Boolean property, `isPromoLoading`, which is false at first. Turning it on shows one animated placeholder across the width of the screen. Turning it off removes the placeholder completely. Setting the same value twice must change nothing, and a screen that never uses the property must behave as before.

The screen has the parts for a promo placeholder, but they are not connected. `promoShimmer` is a private lateinit field of type `ShimmerFrameLayout`, and the class closes right after the `servicesShimmer` field that follows it, so no method there fills it. Separately, the file-level extension builds a `PromoShimmer`, gives it a generated id, runs `setup()` and attaches it with `addView`. Because both the field and the extension are private, a host has no way to ask for the placeholder.

What the host knows is a state: promos are loading or they are not. A Boolean property expresses that better than a pair of show and hide methods, because the host can assign it straight from its own state and can also read it back. The setter compares the new value with the current one and returns early if they match. That check matters here because the extension attaches a new view on every call, so without it two consecutive assignments of true would stack two placeholders and the field would only remember the second.

With lateinit, the field cannot say that there is no placeholder, and that is the normal state both before loading and after it. I therefore make `promoShimmer` a nullable var that starts as null. The alternative is to keep the field lateinit, build the view once and toggle its visibility to GONE. That saves rebuilding the view, but it leaves an unused child in the layout, and the shimmer library can start its animation again when a view is reattached to a window, even if the view is hidden. Removing the view avoids that. The cost is a new `PromoShimmer` for each loading period, which should be small because loading periods are probably rare compared with drawing.

The existing extension should do the building, since it already sets the id before `setup` and attaches last. I pass it `CoordinatorLayout.LayoutParams` with a width of MATCH_PARENT and a height of WRAP_CONTENT, because a `CoordinatorLayout` otherwise gives a child without layout params a wrapped width. After the view is attached I call `startShimmer()` explicitly, so that the animation does not depend on how `PromoShimmer` configures auto start. For the opposite direction, a small counterpart beside the extension stops the animation and detaches the view. It takes any `ShimmerFrameLayout`, so it does not tie itself to the promo section.

Take a fresh screen as an example. Today its `promoShimmer` is unassigned, and a host can do nothing about it. With the property, assigning true moves `isPromoLoading` from false to true and adds exactly one child. Assigning true again returns early, so the child count stays one higher than at the start. Assigning false then stops the shimmer, removes that child and puts null back in the field. On a fresh screen, assigning false as the first action matches the initial value, so it builds nothing and removes nothing.

The constructor keeps its single `context` parameter. `NestedScreensAdapter` creates the page for `NestedScreen.QR_CODE` with `QrCodeScreenImpl(parent.context)`, and that call still compiles and yields a screen without a placeholder until someone sets the property. The placeholder is appended as the last child and has no gravity or anchor, so it sits at the top and is drawn above earlier children of equal elevation. The property controls only the placeholder and does not hide any promo content. Once real promo views share this area, whoever places them will have to decide how the two alternate. The comment at the top of the file also needs to mention the new control and the second extension.

A test should create the screen with a context, record `childCount`, and follow the sequence true, true, false, true. The count should be one above the start after each true and back at the start after false. It should also check that the added child is a `ShimmerFrameLayout` with a MATCH_PARENT width and that its shimmer is started, and that assigning false first leaves `childCount` unchanged. All of this has to run on the main thread, as with any view, and the property's comment says so.

@@ -1,8 +1,9 @@
 /*
  * A CoordinatorLayout that keeps references to the child views of the QR screen: the refresh
  * layout, the groups, titles and lists of each section, and one shimmer placeholder each for the
- * bonus card, promo and services sections. It also provides an extension that builds a promo
- * shimmer and attaches it to a parent.
+ * bonus card, promo and services sections. The promo placeholder is shown and removed through
+ * isPromoLoading. The file also provides an extension that builds a promo shimmer and attaches it
+ * to a parent, and one that stops a shimmer and detaches it again.
  */
 package ru.cyrodor.gasstations.new_design.features.home.old.screens.main.qr
 
@@ -25,6 +26,17 @@
     context: Context
 ) : CoordinatorLayout(context) {
     /**
+     * Whether the promo section is waiting for its data. True shows the promo placeholder, false
+     * removes it. Assigning the current value again does nothing. Set it on the main thread.
+     */
+    var isPromoLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) showPromoShimmer() else hidePromoShimmer()
+        }
+
+    /**
      * Each lateinit field must be assigned before it is read; reading it first throws
      * UninitializedPropertyAccessException.
      */
@@ -43,8 +55,23 @@
     private lateinit var services: RecyclerView
 
     private lateinit var bonusCardShimmer: ShimmerFrameLayout
-    private lateinit var promoShimmer: ShimmerFrameLayout
+    /** The attached promo placeholder, or null while the promo section is not loading. */
+    private var promoShimmer: ShimmerFrameLayout? = null
     private lateinit var servicesShimmer: ShimmerFrameLayout
+
+    private fun showPromoShimmer() {
+        promoShimmer = promoShimmer {
+            layoutParams = CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }.also { it.startShimmer() }
+    }
+
+    private fun hidePromoShimmer() {
+        promoShimmer?.let { removeShimmer(it) }
+        promoShimmer = null
+    }
 
 }
 
@@ -60,3 +87,11 @@
     setup()
     this@promoShimmer.addView(this)
 }
+
+/**
+ * Stops the animation of the given shimmer and detaches it from the receiver.
+ */
+private fun ViewGroup.removeShimmer(shimmer: ShimmerFrameLayout) {
+    shimmer.stopShimmer()
+    removeView(shimmer)
+}
